The history screen is refreshed in place by the activity, but the refresh does not reload anything. The offers list is copied from the shared history only once, when the fragment is built. Offers viewed since then never appear, and the counter keeps the old number. Once the history has been emptied, its views stay hidden for good. A refresh also resets the list/grid button to grid while the list may still be on screen. And the "show infos" choice is dropped whenever the adapters are rebuilt.

A refresh should show the current history, newest first. It should bring the views back when there is something to show, and it should keep the display choices the user made.

Today `offers` is filled in the constructor as a reversed copy of `OfferHistoryUtils.getOfferHistory()`, and nothing refills it afterwards. The activity refreshes this screen by calling `updateFragment()` on the current fragment. That call only re-runs `init()`, which goes through `initView()` and `populateView()` against the same stale `offers`.

So an offer the user viewed after the fragment was created never reaches the screen. The same goes for the counter text and `setNbResults`. The problem comes from where the data is loaded, not from how it is displayed.

Take a history of A, B, C with C the newest. The screen shows C, B, A and "3 results". The user then opens D and comes back, and the activity calls `updateFragment()`. With the present lines the screen still shows C, B, A and 3 results. With the new lines it shows D, C, B, A and 4 results, because the refresh rebuilds the list from the shared history before populating.

I move the loading into a `loadOffers()` method that the constructor and the refresh both use. It clears `offers` and refills it in place rather than assigning a new list. The delete dialog and the delete-all paths work on that one list object. An adapter that is still attached, such as one from before a history that is now empty, keeps wrapping the current data instead of a list nobody updates.

The constructor comment about the reversed copy and the index mapping (offers index i matches history index size − 1 − i) stays true, since `loadOffers()` still copies and then reverses.

I also stop the refresh from going through `init()`. `init()` calls `initTypeView()`, which sets the tag to `GRIDVIEW_TAG` and the grid icon but does not touch the visibility of the two views. If the user is on the list when a refresh comes, the list stays visible while the tag says grid. The next tap on `button_type_view` then takes the list branch: it shows the list, which is already on screen, so the first tap seems to do nothing useful.

The views are set up once in `init()`. The refresh now only reloads data and calls `populateView()`, so the tag, the icon and the enabled state of the infos checkbox all stay as the user left them. `init()` itself stays as it is: the annotation processing calls it after views are injected, and the first display behaves as before.

Next, the visibility. `hideHistoryViewIfNecessary()` says in its own comment that it only hides, and only `exitEditMode` makes `nav_layout` visible again. `textNbOfferHistory` is never shown again once hidden, and `listView` and `gridView` are shown again only by `button_type_view`.

Suppose the user taps "delete all" and later views an offer. A refresh that reloads data would still leave the screen blank. So I add `showHistoryViewIfNecessary()`, the mirror of the hide method, with the same two-list emptiness test. It shows the counter, shows `nav_layout` unless edit mode is on, and picks the list or the grid from the tag on `btnTypeView`.

`populateView()` calls the new method after `populateProducts()` when there are offers. On a first load with offers the grid tag has just been set, so the result is grid visible and list gone. That is probably the layout's own starting state, but it is worth checking on a device.

`exitEditMode` had its own copy of the "show `nav_layout` when non-empty" test. I replace that copy with a call to the new method, so one place decides what is visible. When the history is non-empty after edit mode, the counter and the view matching the tag are already visible, so setting them visible again changes nothing. When it is empty, the new method does nothing and `hideHistoryViewIfNecessary()` hides everything as before. I mend the comment in the hide method so it points to the method that now shows the views again.

The empty branch of `populateView()` needs one more call. If the history was non-empty at some point, adapters are attached that wrap `offers`. After an in-place reload to an empty list, I call `notifyDataSetChanged()` so they do not hold stale rows behind the hidden views. On a history that started empty the adapters are null, and the null checks in `notifyDataSetChanged()` make this a no-op.

Edit mode needs care. `launchEditMode` swaps in the delete listeners, and a position chosen in edit mode indexes the old `offers`. If a refresh lands while the action mode is open, `updateFragment()` now finishes it first, before reloading. `onDestroyActionMode` then runs `exitEditMode` against the old data, restores the normal item listeners and sets `mActionMode` to null.

A delete dialog could also still be showing across a refresh. Its `currentPosition` may now point at a different offer, or past the end: with five offers, a pick at position 4, and a history reloaded to three entries, `offers.remove(4)` would throw. So the refresh sets `currentPosition` to -1. The dialog listener now only dismisses when the position is negative or not below `offers.size()`. I extend the field comment to say that -1 can also mean a refresh cancelled the pending deletion.

The infos toggle has a related gap that already affects deletions. `populateProducts()` rebuilds both adapters on every call, and a single deletion calls it. `checkShowInfoProduct` applied `setHideBottomInfos` only to the adapter that existed at the time. After a deletion or a refresh, the new grid adapter is back at its own default while the checkbox still shows the user's choice.

I could apply the checkbox state in `initAdapter()` every time, but that would also force it on the very first load. I do not know that the layout's initial checked state matches the adapter's default, so that could change how the screen first looks. Instead I keep a boolean that becomes true once the user has toggled the checkbox. Only then does `initAdapter()` copy the checkbox into the new grid adapter.

A test should pin down several cases. Refreshing after adding an offer to the shared history shows it first and updates the counter. Refreshing while the list is shown keeps the list, the list icon and the disabled, greyed checkbox. Refreshing after "delete all" with a new offer brings the counter and the view back. Refreshing during edit mode leaves the normal click listeners in place. Toggling infos off and then deleting an offer keeps infos hidden in the grid.

@@ -58,9 +58,15 @@
 	private boolean edit_mode = false;
 	private boolean quit = false;
 	/**
-	 * Position in offers of the item picked for deletion; -1 means no delete dialog is pending.
+	 * Position in offers of the item picked for deletion; -1 means no delete dialog is pending, or
+	 * that a refresh of the history has cancelled the pending one.
 	 */
 	private int currentPosition = -1;
+	/**
+	 * True once the user has toggled the infos checkbox; from then on every rebuilt grid adapter
+	 * follows the checkbox instead of its own default.
+	 */
+	private boolean infosChosen = false;
 
 	@ViewById(R.id.listView)
 	ExtendedListView listView;
@@ -90,7 +96,17 @@
 	public OfferHistoryFragment() {
 		// offers is a reversed copy of the shared history, so offers index i matches history index
 		// size - 1 - i. Every deletion must remove from both lists to keep this mapping.
-		offers = new ArrayList<BrandProduct>(OfferHistoryUtils.getOfferHistory());
+		offers = new ArrayList<BrandProduct>();
+		loadOffers();
+	}
+
+	/**
+	 * Fills offers from the shared history, newest first. The list is refilled in place so that
+	 * adapters already built on it keep wrapping the current offers.
+	 */
+	private void loadOffers() {
+		offers.clear();
+		offers.addAll(OfferHistoryUtils.getOfferHistory());
 		// Sort by antichronological order
 		Collections.reverse(offers);
 	}
@@ -115,6 +131,8 @@
 	void show_info_product() {
 		// On change l'état du checkbox
 		hasToShowInfosProduct.toggle();
+		// From now on the adapters rebuilt after a deletion or a refresh follow the checkbox.
+		infosChosen = true;
 		checkShowInfoProduct(hasToShowInfosProduct.isChecked());
 	}
 
@@ -214,6 +232,11 @@
 	private void initAdapter() {
 		gridAdapter = new GridProductAdapter(getActivity(), offers);
 		listAdapter = new ListProductAdapter(getActivity(), offers);
+		if (infosChosen) {
+			// Keep the user's choice on the new grid adapter
+			((GridProductAdapter) gridAdapter)
+					.setHideBottomInfos(!hasToShowInfosProduct.isChecked());
+		}
 	}
 
 	/**
@@ -308,6 +331,14 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 
+			// A refresh of the history cancels the pending deletion: the position picked before
+			// it may point to another offer now, or to none.
+			if (currentPosition < 0 || currentPosition >= offers.size()) {
+				currentPosition = -1;
+				dialog.dismiss();
+				return;
+			}
+
 			// delete the offer
 
 			offers.remove(currentPosition);
@@ -368,7 +399,13 @@
 
 		if (offers != null && offers.size() > 0) {
 			populateProducts();
+			// A refresh can bring offers back after the history was emptied, so the views hidden
+			// then are shown again.
+			showHistoryViewIfNecessary();
 		} else {
+			// Adapters kept from an earlier history wrap the same offers list, so they are told it
+			// is now empty.
+			notifyDataSetChanged();
 			// Cache la barre "updown", et relative button suivant/précédent
 			hideHistoryViewIfNecessary();
 		}
@@ -376,12 +413,33 @@
 	}
 
 	/**
+	 * Shows the history views again when the history has offers. The list or the grid is picked
+	 * from the tag on btnTypeView, and nav_layout stays hidden while in edit mode.
+	 */
+	private void showHistoryViewIfNecessary() {
+		if (offers.size() != 0
+				&& OfferHistoryUtils.getOfferHistory().size() != 0) {
+			if (!edit_mode) {
+				nav_layout.setVisibility(View.VISIBLE);
+			}
+			textNbOfferHistory.setVisibility(View.VISIBLE);
+			if (LISTVIEW_TAG.equals(btnTypeView.getTag())) {
+				gridView.setVisibility(View.GONE);
+				listView.setVisibility(View.VISIBLE);
+			} else {
+				listView.setVisibility(View.GONE);
+				gridView.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
 	 * Gère l'affichage de la vue si vide ou non
 	 */
 	@Override
 	public void hideHistoryViewIfNecessary() {
-		// The views are only hidden here, never shown again. exitEditMode is what makes nav_layout
-		// visible.
+		// The views are only hidden here. showHistoryViewIfNecessary is what makes them visible
+		// again.
 		if (offers.size() == 0
 				|| OfferHistoryUtils.getOfferHistory().size() == 0) {
 			nav_layout.setVisibility(View.GONE);
@@ -496,11 +554,7 @@
 		updateAdaptersMode();
 
 		// Masque la barre et evenements associées si l'historique vide
-		if (offers.size() != 0
-				&& OfferHistoryUtils.getOfferHistory().size() != 0) {
-			nav_layout.setVisibility(View.VISIBLE);
-
-		}
+		showHistoryViewIfNecessary();
 		hideHistoryViewIfNecessary();
 
 		// Must run after edit_mode is set to false, or the delete listeners would stay in place.
@@ -514,7 +568,17 @@
 	public void updateFragment() {
 
 		// Recharge le fragment relatif à cet historique
-		init();
+		// The views are already set up: only the data is reloaded, so the list/grid choice and the
+		// infos toggle picked by the user stay as they are.
+		currentPosition = -1;
+		if (mActionMode != null) {
+			// Positions picked in edit mode refer to the old offers, so edit mode ends before the
+			// reload.
+			mActionMode.finish();
+		}
+		loadOffers();
+		populateView();
+		XitiHelper.setPage("PRODUCTHISTORY::PH-HOME");
 	}
 
 }
